The menu tests reach the "popup turned off" state only by clicking the welcome popup away during the same run. A returning user whose choice is already stored is covered only briefly, by one dialog check, one ad count and the exit button. Nothing checks that such a start has the same layout and wake lock, or that every menu button still opens its screen and passes its game type. The tests should start the menu with the choice already stored and check those things. The menu's preference file name should also be defined once, not retyped.

The suite has three tests. The first starts the menu fresh and checks the layout: eight children, with an `AdView` at index 1. It checks that the wake lock is held and that the "Welcome!" popup shows. It clicks the negative button and reads `tjPopup` back from the preference file named by the literal "com.quavovex.four.in.row.pref". At the end it builds a second menu to check that no dialog 5 opens and that the ad count reaches 2. The third test, `eachButtonOpensItsScreen`, also starts fresh, clicks the popup away, and then walks the buttons.

So every button check runs in a session where the popup was just dismissed by hand. A returning user never sees the popup. For that user the menu starts with `tjPopup` already stored and loads ads straight away. The only coverage of that path is the tail of the first test, and it checks a missing dialog, an ad count and the exit button. It does not check the layout, the wake lock or any button besides exit. If the no-popup branch of start-up skipped something the popup branch does, such as placing the ad view or wiring a listener, nothing would catch it.

The wanted change is to run the same checks on a menu whose choice is stored before it is ever created. I add a private helper, `startWithPopupOff`. It builds the controller, writes `tjPopup` as true through the not-yet-created activity's `getSharedPreferences`, commits, and only then calls `setup()`. `Robolectric.buildActivity` returns the activity already attached, so its preferences can be reached before `onCreate`. That lets me seed the file without a new import. I use `commit()` rather than `apply()` so the value is on disk before creation, with no reliance on background ordering.

I considered seeding through an application-level context instead. That works too, but it brings in another Robolectric class the file does not use yet. The attached activity reaches the same store that the first test's `menu.getSharedPreferences(...)` reads, so the seeded value is the one the app will see. Either way the name must match, so the file name becomes a single constant, `PREFS`. Both the new helper and the existing read in the first test use it, which means a typo in one place can no longer make the two disagree.

The first new test, `storedChoiceSkipsThePopupFromTheFirstStart`, repeats the layout assertions from the first test: eight children and an `AdView` at index 1. It asserts that the latest wake lock is held. Then it checks the two facts the first test already establishes for a stored choice: `getDialogById(5)` is null, and ads load at once. The count differs here. The first test reaches 2 because its popup click already loaded once. In a fresh test with the choice seeded, `adLoads()` should be exactly 1, since the log tag counts one line per load and Robolectric clears logs between tests. The removal test already relies on that reset when it expects 1. The test ends by clicking `exitBtn` and asserting `isFinishing()`, the same check the first test makes on its second start.

I deliberately leave out a pause-releases-the-lock check. The first test shows that pausing the options screen, the last one resumed, releases the lock. It does not show what pausing the menu alone does, because the options screen is resumed right after. Asserting it would guess at behaviour the existing checks do not pin down.

For the buttons, the same chain of lookups now appears for options, rate and remove-ads. Each one clicks, takes the next started intent, reads the component class name and compares it with a class's name. A second copy of that chain would double the noise. So I add `assertOpens(menu, button, screen)`, which calls the existing `click` helper, asserts the class name against `screen.getName()` and returns the intent. Returning the intent matters because the one-player check also reads the `gameT` extra from it.

`eachButtonOpensItsScreen` then uses `assertOpens` for the one-player, options, rate and remove-ads buttons. Every check it makes today survives. The one-player intent is still checked for `GameActivity` and for "UC", and the other three are still checked against their classes. The two-player check stays as it is, reading only "UU", because the current test does not name a target class for it and I will not add one on a guess.

The second new test, `buttonsOpenTheirScreensWhenThePopupWasTurnedOffBefore`, starts through `startWithPopupOff` and runs the same walk with no popup to click away. The two-player button must pass "UU". The one-player button must open `GameActivity` with "UC". Options, rate and remove-ads must open their screens. The skydiving button must start nothing by itself and instead show the "Skydiving mode - Instructions" dialog, whose positive button starts `GameFallingActivity`. Because no welcome popup was ever shown, `GameTest.clickDialog` can only act on the instructions dialog. So this run also confirms that the positive click reaches the intended dialog and not a stale popup.

Here is one example. Under the present lines, a menu started with `tjPopup` already true is checked only for `getDialogById(5) == null`, `adLoads() == 2` (counted across the whole first test) and exit finishing. Clicking `optionsBtn` on such a menu is never tested, so a missing listener on that path would go unnoticed. Under the new lines, the same start is checked for 8 children, an `AdView` at 1, a held wake lock, exactly 1 ad load, and each of the seven button behaviours.

A second example shows the helper. `assertOpens(menu, R.id.onePT, GameActivity.class)` clicks the button and asserts the class name "…connectFour.GameActivity". It hands back the intent, and `getStringExtra("gameT")` on that intent gives "UC", exactly as the local `onePlayer` variable did before.

Edge cases are few. If a button starts nothing, `click` returns null, and `assertOpens` fails with a null pointer on `getComponent()`. That still fails the test, so the check is no weaker than today's inline chain. The only callers of `assertOpens` pass buttons that are expected to start something. The skydiving button, which starts nothing, is still checked with `assertNull(click(...))` directly. No other file uses these private helpers, and the preference name and the key keep their values, so the names and the stored value stay exactly as the app reads them.

@@ -39,6 +39,18 @@
         return ShadowLog.getLogsForTag("Pontiflex").size();
     }
 
+    private static final String PREFS = "com.quavovex.four.in.row.pref";
+
+    /**
+     * Starts the menu as a returning user would: tjPopup is stored before the activity is created,
+     * so the welcome popup never comes up.
+     */
+    private static ActivityController<FourInARowActivity> startWithPopupOff() {
+        ActivityController<FourInARowActivity> controller = Robolectric.buildActivity(FourInARowActivity.class);
+        controller.get().getSharedPreferences(PREFS, 0).edit().putBoolean("tjPopup", true).commit();
+        return controller.setup();
+    }
+
     @Test
     public void firstStartShowsTheWelcomePopupUntilTurnedOff() {
         ActivityController<FourInARowActivity> controller = Robolectric.buildActivity(FourInARowActivity.class).setup();
@@ -57,7 +69,7 @@
         // loads them once.
         assertEquals(0, adLoads());
         GameTest.clickDialog(AlertDialog.BUTTON_NEGATIVE);
-        SharedPreferences prefs = menu.getSharedPreferences("com.quavovex.four.in.row.pref", 0);
+        SharedPreferences prefs = menu.getSharedPreferences(PREFS, 0);
         assertTrue(prefs.getBoolean("tjPopup", false));
         assertFalse(popup.isShowing());
         assertEquals(1, adLoads());
@@ -84,6 +96,22 @@
     }
 
     @Test
+    public void storedChoiceSkipsThePopupFromTheFirstStart() {
+        FourInARowActivity menu = startWithPopupOff().get();
+        // Without the popup, the layout and the wake lock are the same as on a first start.
+        ViewGroup layout = menu.findViewById(R.id.mainlayoutforadd);
+        assertEquals(8, layout.getChildCount());
+        assertTrue(layout.getChildAt(1) instanceof AdView);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // No dialog 5 opens, and the ads load once, straight away.
+        assertNull(shadowOf(menu).getDialogById(5));
+        assertEquals(1, adLoads());
+        menu.findViewById(R.id.exitBtn).performClick();
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
     public void removeAdsFromThePopupReloadsAdsOnceOnReturn() {
         FourInARowActivity menu = Robolectric.buildActivity(FourInARowActivity.class).setup().get();
         // The popup's positive button opens the remove-ads screen for a result, with request code
@@ -104,6 +132,13 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /** Clicks the button, checks that it started the given screen and returns the intent. */
+    private static Intent assertOpens(FourInARowActivity menu, int button, Class<?> screen) {
+        Intent started = click(menu, button);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void eachButtonOpensItsScreen() {
         FourInARowActivity menu = Robolectric.buildActivity(FourInARowActivity.class).setup().get();
@@ -111,12 +146,10 @@
 
         // The two-player button passes game type "UU", and the one-player button passes "UC".
         assertEquals("UU", click(menu, R.id.twoPT).getStringExtra("gameT"));
-        Intent onePlayer = click(menu, R.id.onePT);
-        assertEquals(GameActivity.class.getName(), onePlayer.getComponent().getClassName());
-        assertEquals("UC", onePlayer.getStringExtra("gameT"));
-        assertEquals(OptionsActivity.class.getName(), click(menu, R.id.optionsBtn).getComponent().getClassName());
-        assertEquals(RateAppActivity.class.getName(), click(menu, R.id.rateBtn).getComponent().getClassName());
-        assertEquals(TapJoyMenu.class.getName(), click(menu, R.id.removeAdsBtn).getComponent().getClassName());
+        assertEquals("UC", assertOpens(menu, R.id.onePT, GameActivity.class).getStringExtra("gameT"));
+        assertOpens(menu, R.id.optionsBtn, OptionsActivity.class);
+        assertOpens(menu, R.id.rateBtn, RateAppActivity.class);
+        assertOpens(menu, R.id.removeAdsBtn, TapJoyMenu.class);
 
         // The skydiving button starts nothing itself; it shows an instructions dialog whose
         // positive button starts the falling game.
@@ -125,4 +158,22 @@
         GameTest.clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(GameFallingActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void buttonsOpenTheirScreensWhenThePopupWasTurnedOffBefore() {
+        // A returning user never clicks the popup away; every button must still be wired.
+        FourInARowActivity menu = startWithPopupOff().get();
+
+        assertEquals("UU", click(menu, R.id.twoPT).getStringExtra("gameT"));
+        assertEquals("UC", assertOpens(menu, R.id.onePT, GameActivity.class).getStringExtra("gameT"));
+        assertOpens(menu, R.id.optionsBtn, OptionsActivity.class);
+        assertOpens(menu, R.id.rateBtn, RateAppActivity.class);
+        assertOpens(menu, R.id.removeAdsBtn, TapJoyMenu.class);
+
+        // With no popup ever shown, the positive click can only land on the instructions dialog.
+        assertNull(click(menu, R.id.onePF));
+        assertEquals("Skydiving mode - Instructions", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        GameTest.clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(GameFallingActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
 }
